Let a free-books list be renewed without losing the reader's place. Today a tab's books can only be loaded as page 1, which throws away every later page already shown, or as one further page added after the old books. Someone three pages down who wants current books is put back to a single page. We want the use case to offer a reload that renews all the pages shown, in the same sort order, and copes with a list that has become shorter. If any page fails, the shown books stay and the error is set. Existing page loads must behave as before.

The use case has one way to load books, loadFreeBooks, and it takes a state and a page number. On success it sets books to the response alone when page is 1, and otherwise to state.books plus the response. It then stores that page number, the next-page flag, the new-chapter flag, a null error and LOADED. That covers opening a list and scrolling further down it, but not renewing what is already on screen.

Take a state at page 3 with two books per page, so books is a, b, c, d, e, f. Calling loadFreeBooks(state) uses the default page 1 and gives books a, b with page 1, so four books vanish. Calling it with page 3 instead gives a, b, c, d, e, f, e, f, because any page other than 1 is appended. Neither call answers the need, and a caller cannot chain them cleanly either: starting from page 1 and adding pages 2 and 3 yields intermediate states, and a failure on page 2 leaves a shortened list with an error on it.

So I want a second operation beside loadFreeBooks, which I call reloadFreeBooks. It takes only the state, since the state already holds the type, the tab, the sort order and the page reached. For the example above it asks for pages 1, 2 and 3 and replaces books with all three results together, leaving page at 3. If the server now returns x, a for page 1, b, c for page 2 and d, e for page 3, the new books are x, a, b, c, d, e, with nothing repeated from the old list.

I consider giving loadFreeBooks a flag instead. That makes the meaning of page depend on another argument, and a call that passes both a page and the flag is hard to read. A separate function keeps the existing signature untouched, which matters because the page view model calls loadFreeBooks with state.page + 1 to scroll on. That call keeps compiling and keeps its result.

The fetching of several pages belongs in the repository, next to getFreeBooks, since it is about how the paged list is walked and not about the screen. getFreeBooksThrough fetches page 1, then continues while it has fewer pages than asked for and the last one says there is a next page. It goes through getFreeBooks for every page, so it needs no knowledge of which API serves which type. It returns the responses as a list, one per page, and the use case derives both the books and the page number from that list.

Going page by page is deliberate. Each response says whether another page exists, so fetching in order lets the walk stop where the list now ends. Asking for all pages at once would be quicker for a reader far down, but it would request pages that may no longer exist, and I do not know how the server answers those. The cost is one request per page shown, which I accept for an action that probably happens rarely.

The shorter list is the main edge case. Suppose the state is at page 3 but page 2 now reports no next page. The walk ends with two responses, so books holds those two pages, page becomes 2 and hasNextPage becomes false. Keeping page at 3 would be wrong, because a later load counts on from that number. If a state somehow carries page 0, page 1 is still fetched, so the list of responses is never empty and taking its last element is safe.

Failure has to be all or nothing. The whole walk runs inside one suspendRunCatching, as the single load does, so an exception on any page discards the pages fetched so far and falls into the failure branch. That branch logs the error and copies the old state with the error and LOADED, which leaves books, page and hasNextPage as they were. A missing tab goes the same way, because checkNotNull sits inside the block just as it does today.

The two operations then end in nearly the same states, and I do not want the field lists written twice. I put the shared success fields in a private loaded helper and the failure handling in a private failed helper. Only books differs, so each caller sets it itself with a further copy. For loadFreeBooks the outcome is equal to the present one: the same condition on page 1 and the same five other fields. For a reload the next-page and new-chapter flags come from the last response, which is the most recent word from the server.

One limit remains. The pages are still separate requests, so if the server's list shifts while the walk is under way, a book can appear twice or be skipped at a page boundary. Scrolling has the same weakness today, probably over a longer span of time. I leave it alone, as removing repeats needs a decision about what identifies a book.

Tests should pin the three-page reload, checking that pages 1, 2 and 3 are requested in order with the state's sort order and that old books are gone. A second case covers the list ending at page 2, with page 2 and hasNextPage false. A third makes page 2 throw and expects the original books and page with the error set. The existing behaviour deserves two checks as well: page 1 replaces the books, and a later page is appended to them.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * The tab's pages from 1 to [lastPage], one response per page in page order. Ends early at a
+     * page without a next one, so there can be fewer than asked for, but always at least one.
+     */
+    suspend fun getFreeBooksThrough(
+        type: FreeBookType,
+        tab: Tab,
+        lastPage: Int,
+        sortField: FreeBooksSortField,
+    ): List<HeaderResponse<FreeBooks>> {
+        val responses = mutableListOf(getFreeBooks(type, tab, 1, sortField))
+        while (responses.size < lastPage && responses.last().data.hasNextPage) {
+            responses.add(getFreeBooks(type, tab, responses.size + 1, sortField))
+        }
+        return responses
+    }
+
     /** One page (from 1) of the tab's books in the sort order asked for. */
     suspend fun getFreeBooks(type: FreeBookType, tab: Tab, page: Int, sortField: FreeBooksSortField): HeaderResponse<FreeBooks> =
         when (type) {
@@ -79,30 +96,56 @@
         }
 }
 
-/** Loads a free-books page's books for its state. */
+/** Loads a free-books page's books for its state: a single page, or all the pages shown again. */
 class CompositeUseCase(val repository: CompositeRepository) {
     /**
-     * Page 1 replaces the books, a later page is added after them. A failure keeps the books
-     * shown and sets the error; either way the state ends LOADED.
+     * Page 1 replaces all the books, a later page is added after them; [reloadFreeBooks] renews
+     * the books without dropping the later pages. A failure keeps the books shown and sets the
+     * error; either way the state ends LOADED.
      */
     suspend fun loadFreeBooks(state: FreeBooksPageUiState, page: Int = 1): FreeBooksPageUiState {
         return suspendRunCatching {
             repository.getFreeBooks(state.type, checkNotNull(state.tab), page, state.sortField)
         }.fold(
             onSuccess = { response ->
-                state.copy(
+                state.loaded(response, page).copy(
                     books = if (page == 1) response.data.books else state.books + response.data.books,
-                    page = page,
-                    hasNextPage = response.data.hasNextPage,
-                    newChapter = response.hasNewChapter,
-                    error = null,
-                    loadingState = LoadingState.LOADED,
                 )
             },
-            onFailure = { error ->
-                Timber.e(error)
-                state.copy(error = error, loadingState = LoadingState.LOADED)
-            },
+            onFailure = { error -> state.failed(error) },
         )
     }
+
+    /**
+     * Loads the pages shown again, from 1 to the state's page, and replaces the books with them.
+     * A list that has become shorter ends on its new last page. A failure of any page keeps the
+     * books shown and sets the error; either way the state ends LOADED.
+     */
+    suspend fun reloadFreeBooks(state: FreeBooksPageUiState): FreeBooksPageUiState {
+        return suspendRunCatching {
+            repository.getFreeBooksThrough(state.type, checkNotNull(state.tab), state.page, state.sortField)
+        }.fold(
+            onSuccess = { responses ->
+                state.loaded(responses.last(), responses.size).copy(
+                    books = responses.flatMap { it.data.books },
+                )
+            },
+            onFailure = { error -> state.failed(error) },
+        )
+    }
+
+    /** The state once [page] is the last page loaded; the books are left for the caller to set. */
+    private fun FreeBooksPageUiState.loaded(response: HeaderResponse<FreeBooks>, page: Int): FreeBooksPageUiState =
+        copy(
+            page = page,
+            hasNextPage = response.data.hasNextPage,
+            newChapter = response.hasNewChapter,
+            error = null,
+            loadingState = LoadingState.LOADED,
+        )
+
+    private fun FreeBooksPageUiState.failed(error: Throwable): FreeBooksPageUiState {
+        Timber.e(error)
+        return copy(error = error, loadingState = LoadingState.LOADED)
+    }
 }
